The round-trip test writes the sample message to mime.dat and parses it back, but it only counts a loop as failed when something throws. If the parser quietly drops a header, mangles the non-ASCII header value or loses a nested part, the loop still counts as a success and the summary says nothing is wrong. Only a single-loop run shows the dump, and someone has to compare it by eye.

Each loop should check that the parsed message really reproduces what was written. A mismatch should be counted as a failed loop and reported clearly enough to find the first byte that differs.

Today each loop writes `mimeMessage` through a `MimeMessageOutputStream` wrapped around a `BufferedOutputStream` on `mime.dat`. It then reads the file back with `MimeMessageInputStream.readMimeMessage()` and dumps the result only when `numberOfLoops == 1`. `errorCount` goes up only inside the two catch blocks, so a failure means an exception and nothing else. The "Failed Loops" line at the end is therefore a count of crashes, not of bad round trips. A parser that returns a well-formed but wrong tree passes every loop.

The header comment even admits this: the dump exists "so its output can be compared with the tree built here". The check is manual, it happens only in single-loop runs, and a timed run of many loops checks nothing at all. The tree is built to exercise awkward cases: a header value of four characters above 0x7F, a nested multipart, and a part whose `Content-Transfer-Encoding` carries `8bit`. Those are exactly the places where a silent loss is most likely, so they deserve a real check.

The obvious way to automate the dump comparison would be to walk both trees and compare headers and parts. But this class only ever builds trees. It calls `setMultipart`, `addBodyPart`, `appendText`, `getHeaders().addHeader` and `findHeader(...).addValue`, and it has no way to read parts back out. Inventing getters on classes defined elsewhere would be guesswork. Comparing the two dumps as text is also shaky. Writing may fill in things such as a boundary that the hand-built tree does not hold yet, so the dump of the original may legitimately differ from the dump of the parsed copy.

The check I can build on solid ground uses only the two streams this program already drives. After the write, I read the raw bytes of `mime.dat` with `Files.readAllBytes`. After the read, I write the parsed message again, through the same `MimeMessageOutputStream(new BufferedOutputStream(...))` shape the loop already uses, but into a `ByteArrayOutputStream`. If the parser kept everything, writing what it produced must give back exactly the bytes on disk. The reference is whatever actually reached the disk, not a separate in-memory write of the original, so a writer that picks a fresh boundary on every call cannot cause a false alarm. The parsed message carries the boundary from the file's own headers.

The comparison needs only a small helper, `firstDifference`. It returns -1 for identical arrays, the index of the first unequal byte otherwise, and the shorter length when one array is a strict prefix of the other. For reporting, `excerpt` shows up to `CONTEXT` (40) bytes from that offset. It decodes as ISO-8859-1 so every byte maps to one character, including the four high bytes of the `Non-ASCII` value if the writer emits them raw. CR and LF are spelled out as `\r` and `\n`, because a missing or doubled line ending is the most likely fault in MIME framing and would otherwise be invisible. When the offset lies past the end of an array, the excerpt reads `<end of data>`.

`reportMismatch` prints to `System.err`, like the existing failure messages. It gives the 1-based loop number, both lengths, the offset, and the two excerpts. Keeping the detail on stderr matters. Another part of the program runs this class by name and captures its output, and when the round trip is faithful stdout must stay exactly as it is now: the dump in a single-loop run, then "Total Loops", "Loops/second" and "Failed Loops" with the same wording.

The flow needs some care to keep the existing rule that each loop adds at most one failure. Reading the file bytes goes inside the write try, so a problem there counts as a write failure and the loop continues as before. The read catch now also needs `continue`. Without it, `message` is not definitely assigned afterwards and the comparison would run on nothing. Writing the parsed message again gets its own try with its own message, "Couldn't re-write the parsed MIME message", so a writer that chokes on a parsed tree is not reported as a read error. Each of these paths adds one to `errorCount` and leaves the loop, and a mismatch adds one only when every step before it succeeded. The comment that says each loop adds at most one failure therefore stays true.

Take a single-loop run with no arguments where the parser is faithful. The file bytes and the rewritten bytes are equal, `firstDifference` returns -1, and nothing is reported. The output is the dump followed by "Failed Loops: 0", the same as today. Now take a parser that drops the trailing CRLF after the final boundary. Say the file holds N bytes and the rewrite holds N-2 bytes with an identical prefix. Today that loop counts as a success. With the new check, `firstDifference` returns N-2. The written excerpt shows `\r\n`, the rewritten excerpt shows `<end of data>`, and the summary reads "Failed Loops: 1".

A mismatch in the middle works the same way. If the `Non-ASCII` value came back with its high bytes folded to `?`, the offset would land inside that header line. The two excerpts would show the differing characters side by side, and that is usually enough to spot the bug without opening the file.

The timing now includes reading the file bytes and the second in-memory write. "Loops/second" therefore measures a full verified round trip rather than just write plus parse. I think that is the honest figure for a loop that is meant to check correctness. I note it in the header comment rather than splitting the clock, which would complicate the loop for little gain. The division and the Infinity case for 0 ms stay untouched.

The dump is still printed before the comparison in single-loop runs, and `min.close()` still follows it. A person reading a failing run sees the parsed tree first and then the report on stderr, with the dump made redundant but not removed.

New imports are needed for `ByteArrayOutputStream`, `StandardCharsets`, `Files` and `Paths`, all from the standard library. No names that other code could rely on change. `main`, the file name `mime.dat`, the argument handling and the `NumberFormatException` behaviour described in the comment all stay as they are. The helpers are private and static.

A test should pin down two things. First, a clean run still ends with "Failed Loops: 0" and the same stdout lines as before. Second, `firstDifference` behaves correctly at its edges: -1 for equal arrays, 0 when the first byte differs, and the shorter length for a prefix. Running with a larger loop count should also show that the check runs in every loop and not only the dumped one.

@@ -1,8 +1,12 @@
 /*
  * Builds a small nested MIME message in memory, then repeatedly writes it to mime.dat with
  * MimeMessageOutputStream and reads it back with MimeMessageInputStream, timing the round trips.
- * The loop count comes from the first argument and defaults to one. Write and read failures are
- * counted per loop. The parsed message is dumped only in single-loop runs, so its output can be
+ * The loop count comes from the first argument and defaults to one. Each loop also writes the
+ * parsed message again into memory and checks that it reproduces the bytes of mime.dat exactly,
+ * so a parser that silently loses or alters content is caught. Write, read and re-write failures
+ * and mismatches are counted per loop, at most one per loop, and the timing covers the whole
+ * verified round trip. A mismatch is reported on standard error with the offset of the first
+ * differing byte. The parsed message is dumped only in single-loop runs, so its output can be
  * compared with the tree built here.
  */
 package com.melrolio.mime.io;
@@ -14,10 +18,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class TestApp {
+
+    /**
+     * Number of bytes shown on each side when a round trip doesn't reproduce the written file.
+     */
+    private static final int CONTEXT = 40;
 
     public static void main(String[] args) {
 
@@ -118,6 +131,7 @@
             // The text variable is reused as the file name, and every loop overwrites the same
             // file.
             str = "mime.dat";
+            byte[] written;
 
             try {
 
@@ -126,6 +140,10 @@
 
                 mout.close();
 
+                // What actually reached the disk is the reference the parsed message must
+                // reproduce; failing to read it back counts as a write failure.
+                written = Files.readAllBytes(Paths.get(str));
+
             } catch (Exception mimeMessageOutputException) {
 
                System.err.println("Couldn't write the MIME message");
@@ -156,6 +174,31 @@
 
                System.err.println("Couldn't read the MIME message");
                mimeMessageInputException.printStackTrace();
+               errorCount++;
+               continue;
+
+            }
+
+            // Writing the parsed message again must give back exactly the bytes on disk;
+            // anything the parser dropped or altered shows up as a difference here.
+            byte[] rewritten;
+
+            try {
+
+                rewritten = serialize(message);
+
+            } catch (Exception mimeMessageRewriteException) {
+
+               System.err.println("Couldn't re-write the parsed MIME message");
+               mimeMessageRewriteException.printStackTrace();
+               errorCount++;
+               continue;
+
+            }
+
+            if (firstDifference(written, rewritten) >= 0) {
+
+               reportMismatch(j, written, rewritten);
                errorCount++;
 
             }
@@ -172,4 +215,69 @@
 
     }
 
+    /**
+     * Writes a message to memory the same way the loop writes it to disk, so the two byte
+     * sequences can be compared.
+     */
+    private static byte[] serialize(MimeMessage message) throws Exception {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        MimeMessageOutputStream out = new MimeMessageOutputStream(new BufferedOutputStream(buffer));
+        out.writeMimeMessage(message);
+        out.close();
+
+        return buffer.toByteArray();
+
+    }
+
+    /**
+     * Returns the offset of the first byte at which the two arrays differ, the length of the
+     * shorter array when one is a prefix of the other, or -1 when they are identical.
+     */
+    private static int firstDifference(byte[] expected, byte[] actual) {
+
+        int common = Math.min(expected.length, actual.length);
+
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+
+        return expected.length == actual.length ? -1 : common;
+
+    }
+
+    /**
+     * Shows up to CONTEXT bytes starting at offset, one character per byte, with CR and LF
+     * spelled out so that line ends stay visible on the console.
+     */
+    private static String excerpt(byte[] bytes, int offset) {
+
+        if (offset >= bytes.length) {
+            return "<end of data>";
+        }
+
+        int length = Math.min(CONTEXT, bytes.length - offset);
+        String text = new String(bytes, offset, length, StandardCharsets.ISO_8859_1);
+
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+
+    }
+
+    /**
+     * Describes where the re-written message first departs from the written file.
+     */
+    private static void reportMismatch(int loop, byte[] written, byte[] rewritten) {
+
+        int offset = firstDifference(written, rewritten);
+
+        System.err.println("Read-back MIME message doesn't match the written file (loop " + (loop + 1) + ")");
+        System.err.println("  written: " + written.length + " bytes, re-written: " + rewritten.length
+                           + " bytes, first difference at offset " + offset);
+        System.err.println("  written:    " + excerpt(written, offset));
+        System.err.println("  re-written: " + excerpt(rewritten, offset));
+
+    }
+
 }
